Product rows in the ChuJingYou list cut their labels off after the sixth without saying so. A product with eight labels looks exactly like one with six, and a screen with less room, or more, cannot ask for a different number.

Let the screen that owns the adapter choose how many labels a row shows, and let it optionally have a short count of the left-out labels, such as "+2", displayed after the last one. A negative number of labels should be rejected. Screens that choose nothing must keep today's rows: at most six labels and no count.

The bind method walks every entry of dataBean.getLabel() and adds it to text only while j <= 5. That is the whole rule for which labels a traveller sees: a literal inside a condition, with no field behind it and no way for the owning screen to influence it. The comment above the loop states the same thing, with eight labels coming out as the first six and three coming out as all three.

Two separate gaps follow from that. The first is that the number six is fixed for every user of the adapter, although how many labels make sense depends on the screen. The second is that the cut is silent. Once the loop has run, nothing records that labels seven and eight existed, so the row gives no hint that the product has more to offer than the strip displays.

I want both to be choices of the screen, made on the adapter. The limit becomes an int field that starts at six, and the count of left-out labels becomes a boolean field that starts as false. Two public setters change them. With neither called, the rule works out to the same first six labels in the same order, which matters because FragmentPlayType1 builds the adapter with just a context and a list and should see no difference.

I considered putting the limit and the switch into a second constructor. Setters fit better here, because the adapter already lets its data be replaced through setmList after construction, so a screen configures it in the same manner. It also keeps the two options independent: a screen can lower the limit without wanting the count, or show the count while staying at six. The existing constructor keeps its signature.

The other design question is whether the count takes one of the label places or comes in addition to them. If it took a place, switching it on would hide a label that is shown today, and a product with seven labels would show five plus "+2", which is a poor trade. So I put it after the permitted labels. A limit of six with the count on can therefore give seven entries in the strip, and the setter's documentation should say that plainly.

Working through values: take eight labels, a to h. Under the present condition, j runs from 0 to 7 and text receives a to f. Under the new rule with default settings, the number shown is the smaller of 8 and 6, so text again holds a to f. With the count switched on, two labels are left out and text holds a to f followed by "+2". If the screen also lowers the limit to four, the row shows a to d and then "+4".

The boundary is exactly six labels. Today j reaches 5 and all six are kept. Under the new rule six are shown and zero are left out, so the count must not appear even when it is on; a "+0" would be nonsense. That is why the entry depends on the left-out number being greater than zero as well as on the switch. Three labels behave the same way, and an empty label list still yields an empty strip.

A limit of zero is worth allowing. It means no label text at all, and with the count on, a product with three labels shows only "+3", which is a reasonable compact form. A negative limit has no meaning, and would otherwise surface as a confusing range failure during binding, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the offending value, so the error points at the call that caused it.

The selection moves into a small private method that takes the labels and returns a fresh list. Copying the leading part into a new ArrayList is important for two reasons. The count has to be appended, and appending to a view of the bean's own list would write "+2" into the product's data, where the next bind would treat it as a label. A fresh list also keeps the property the current comment describes, that labels of a previously bound row never carry over to this one. The local variable keeps its name and type, so whatever reads text later in the bind is unaffected.

Neither setter refreshes rows that are already on screen. A changed option takes effect when a row is next bound, so a screen that flips it while the list is showing has to call notifyDataSetChanged itself. I prefer that to an automatic refresh, since a screen setting both options would otherwise trigger two, and most screens will probably set them once before attaching the adapter. The documentation on both setters should mention it.

Some comments become false or incomplete and need to follow. The class header promises up to six labels, which is now only the default, and it should mention the optional trailing count. The note on mHomeChujingList speaks of label strings alone, while its last entry may now be the count. The comment that explains indices 0 to 5 goes away with the loop, and its examples of eight and three labels move to the new method, where they still hold.

A test should pin the default first: eight labels give the first six in order with no extra entry, and three give all three. With the count on, it should check eight labels ending in "+2", exactly six with nothing appended, and a limit of zero with three labels giving only "+3". Binding the same product twice with the count on should leave the bean's label list at its original size both times. Finally, a limit of -1 should throw and leave the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Binds PlayTypeProductListBean.DataBean products to item_chujing_you rows. Each row shows a
- * title, a Glide-loaded cover image, a starting price, a promotion line, a points badge and up to
- * six labels in a horizontal list. Tapping a row opens ZongDetailActivity with the product id as
- * the extra id. The list is held by reference and replaced through setmList, and null means no
- * rows.
+ * title, a Glide-loaded cover image, a starting price, a promotion line, a points badge and its
+ * first labels in a horizontal list, at most six unless setMaxLabels says otherwise. With
+ * setShowLabelOverflow a "+N" entry after them counts the labels left out. Tapping a row opens
+ * ZongDetailActivity with the product id as the extra id. The list is held by reference and
+ * replaced through setmList, and null means no rows.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -30,6 +31,14 @@
 public class ChuJingYouAdapter extends RecyclerView.Adapter<ChuJingYouAdapter.ViewHolder> {
     private Context mContext;
     private List<PlayTypeProductListBean.DataBean> mList;
+    /**
+     * Most labels a row shows, not counting the overflow entry.
+     */
+    private int mMaxLabels = 6;
+    /**
+     * Whether a "+N" entry follows the labels when some are left out.
+     */
+    private boolean mShowLabelOverflow = false;
 
     public ChuJingYouAdapter(Context context, List<PlayTypeProductListBean.DataBean> list) {
         this.mContext = context;
@@ -42,7 +51,8 @@
         TextView mHomeChujingJiage;
         SuperButton mHomeChujingJiFen;
         /**
-         * Gets a new ArrayAdapter of label strings on every bind.
+         * Gets a new ArrayAdapter of label strings on every bind. The last string may be the
+         * overflow entry.
          */
         HorizontalListView mHomeChujingList;
         TextView mHomeChujingTitle;
@@ -64,6 +74,25 @@
         this.mList = list;
     }
 
+    /**
+     * Sets how many labels a row shows at most. 0 shows none. Rows already on screen change only
+     * when they are bound again, so call notifyDataSetChanged if the list is showing.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.mMaxLabels = maxLabels;
+    }
+
+    /**
+     * Turns the "+N" entry for left-out labels on or off. It comes on top of the label limit, so
+     * a limit of six can give seven entries. As with setMaxLabels, rows change on their next bind.
+     */
+    public void setShowLabelOverflow(boolean showLabelOverflow) {
+        this.mShowLabelOverflow = showLabelOverflow;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_chujing_you, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -72,21 +101,14 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PlayTypeProductListBean.DataBean dataBean = this.mList.get(position);
-        // Built anew on each bind so labels from the previous row bound to this holder never carry
-        // over.
-        List<String> text = new ArrayList<>();
         holder.mHomeChujingTitle.setText(dataBean.getTitle());
         Glide.with(this.mContext).load(dataBean.getAdv_pricture()).into(holder.mHomeChujingImg);
         // Wraps the price as ￥ + price + 起, e.g. 299 becomes ￥299起.
         holder.mHomeChujingJiage.setText("￥" + dataBean.getPrice() + "起");
         holder.mHomeChujingContent.setText(dataBean.getPromotion());
-        // Walks every label but keeps only indices 0 to 5. Eight labels show as the first six, and
-        // three labels show as all three.
-        for (int j = 0; j < dataBean.getLabel().size(); j++) {
-            if (j <= 5) {
-                text.add(dataBean.getLabel().get(j));
-            }
-        }
+        // Built anew on each bind so labels from the previous row bound to this holder never carry
+        // over.
+        List<String> text = visibleLabels(dataBean.getLabel());
         // null or exactly "0" hides the badge. Any other value, e.g. "50", shows 返50积分. Both
         // branches set visibility, so a recycled row never keeps the previous product's badge.
         if (dataBean.getIntegral() != null && !dataBean.getIntegral().equals("0")) {
@@ -107,6 +129,21 @@
         });
     }
 
+    /**
+     * Copies the labels a row shows into a new list, so the overflow entry never ends up in the
+     * product's own labels. With the default limit, eight labels give the first six, plus "+2" if
+     * the overflow entry is on. Three labels give all three and no entry.
+     */
+    private List<String> visibleLabels(List<String> labels) {
+        int shown = Math.min(labels.size(), this.mMaxLabels);
+        int hidden = labels.size() - shown;
+        List<String> text = new ArrayList<>(labels.subList(0, shown));
+        if (this.mShowLabelOverflow && hidden > 0) {
+            text.add("+" + hidden);
+        }
+        return text;
+    }
+
     public int getItemCount() {
         // A null list gives zero rows.
         return this.mList == null ? 0 : this.mList.size();
